The startup install dialog has a "don't ask again" check box, but the tick only counts if the user then presses Not Now or OK. Someone who ticks it and closes the window with the X gets the same question at the next start, because the choice is silently dropped. Escape does nothing either, though people expect it to dismiss a dialog like this. Closing with the X and pressing Escape, wherever the focus is in the dialog, should both count as Not Now: a ticked box is remembered, and startup carries on to the main frame exactly once.

The dialog has two deliberate ways out, the Not Now and OK buttons, and one accidental one, the X of the window. Both button actions read the check box state and, when the box is ticked, set "isPCInstanceCheckReq" to "false" before disposing. The X takes another road: the close operation is DISPOSE_ON_CLOSE, so the dialog goes away without either action running. The comment above that line even says the check box choice is not stored in that case.

Escape is a gap of the same sort. The key listener for the buttons acts only when the key code is VK_ENTER and ignores everything else, so Escape on a focused button has no effect there. I treat the two as one need: leaving the dialog without pressing a button is a way of saying Not Now, and it should have the same result as saying it with the button.

For the X, I add a windowClosing handler to the window listener that is already registered for windowClosed, and let it call performNotNowAction. That keeps the rule about storing the setting in one place. Copying the check and the settings call into the handler would work today, but the two versions could drift apart.

Since performNotNowAction disposes the dialog itself, the close operation has to become DO_NOTHING_ON_CLOSE. If it stayed DISPOSE_ON_CLOSE, Swing would dispose the window a second time after the listener returns. Depending on the Java version, a second dispose may deliver windowClosed again, and that handler launches the main frame. With the new setting there is exactly one dispose on this path, and the launch still hangs on windowClosed as before.

For Escape, the tempting spot is the button key listener, next to the Enter test. It would only work while one of the buttons has the focus, though, and a user who has just ticked the box has the focus on the check box. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers every component in the dialog. The button listener does not consume keys it ignores, so Escape still reaches the binding from there. The binding gets its own small action and does not reuse the dialog as listener, because the existing actionPerformed handles only button sources, and here the source is the root pane.

Take a user who ticks the box and clicks the X. Under the present lines isChkBoxSel is true, the window is disposed, and "isPCInstanceCheckReq" keeps whatever value it had, so the question probably returns at the next start. Under the new lines windowClosing runs performNotNowAction, the setting becomes "false", the dialog is disposed and the main frame starts. If the same user presses Escape with the focus on the check box, nothing in this dialog responds today; with the binding the outcome matches the X. With the box unticked, both routes write nothing and simply dispose, which for the X is what already happens.

There are two things to weigh. If storing the setting throws, the X would now leave the dialog open, where it used to close regardless; that is the same exposure the Not Now button already has, so I accept it. The other is the superclass, AbstractDialog: it may install an Escape binding or a closing listener of its own, which still has to be checked, since a second handler could interfere with this one. Three comments also need to follow the behaviour: the summary at the top, the one on the close operation, and the one that says other keys are ignored.

A test should tick the box, send a WINDOW_CLOSING event, and check that the setting is "false" and that windowClosed arrives once. The same test with Escape should run with the focus on the check box as well as on a button, because that is where a listener limited to the buttons would fail. A further case should leave the box unticked and confirm that the stored value is untouched. As the dialog is modal and shown from its constructor, the events have to be posted from outside the constructing call.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog offering to install Glucofacts, with a "don't ask again" check box and Not
  * Now and OK buttons. The constructor builds and shows it. Mouse clicks and Enter key presses on
- * either button both lead to performOkAction or performNotNowAction. Item events from the check
+ * either button both lead to performOkAction or performNotNowAction. Escape and the window's X
+ * count as Not Now and lead to performNotNowAction as well. Item events from the check
  * box keep isChkBoxSel and globalPropertyCache up to date. Both actions read that state, and if
  * the box is ticked they set "isPCInstanceCheckReq" to "false" before disposing. Disposing fires
  * windowClosed, which launches the main frame, so either choice lets startup carry on.
@@ -33,11 +34,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -165,11 +168,18 @@
 		dwnldInstallpanel.add(cntrLblPnl, BorderLayout.CENTER);
 		getRootPane().setContentPane(dwnldInstallpanel);
 		
-		// Closing with the window's X also disposes the dialog, so windowClosed still launches the
-		// main frame. In that case neither action runs and the check box choice is not stored.
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing with the window's X or pressing Escape counts as Not Now, so a ticked check box
+		// is stored there too. The default close operation does nothing, because
+		// performNotNowAction already disposes the dialog and windowClosed must launch the main
+		// frame only once.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		bindEscapeToNotNow();
 		
 		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				performNotNowAction();
+			}
+
 			public void windowClosed(WindowEvent we) {
 				// Launch the main frame once this dialog has been closed.
 				BarracudaCore.getInstance().getLicenceAgreement().launchBarracudaFrame();
@@ -211,6 +221,23 @@
 		    }
 
 		}
+	}
+	
+	
+	/*
+	 * Makes Escape act like the Not Now button wherever the focus is in the dialog, the check
+	 * box included.
+	 */
+	private void bindEscapeToNotNow() {
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "NotNowAction");
+		getRootPane().getActionMap().put("NotNowAction", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				performNotNowAction();
+			}
+		});
 	}
 	
 	
@@ -290,7 +317,7 @@
 			
 
 				// Enter on a focused button runs the same action as clicking it. Other keys are
-				// ignored.
+				// ignored here; Escape is bound on the root pane for the whole dialog.
 				if ( ke.getKeyCode() == KeyEvent.VK_ENTER ) {
 					if( ( ke.getSource() == notNowBtn)) {
 
